The live session detail page takes its session and its past/upcoming state from shared static fields, and goes back to them while it is open. If those fields change in the meantime, playing the recording or opening a material is reported under another session's id, name and source, and the player gets the wrong session. A page whose view is rebuilt can also turn into a different session. An open page should stay with the session it first showed, in its content, its analytics and the data passed to the player.

The page gets its data through two mutable fields on the companion object, sessionUpComingData and isPast. Handing a session over this way is crude but workable. The trouble is that the fields are also used as the page's own state. The same names are read when the view is set up, again when the user taps play, and again when the user taps a material, and nothing guarantees that those moments see the same values.

The play handler shows it most clearly. The recording it opens comes from the session that was unwrapped while the view was being built, because the video_url entry is filled from the recording captured there. The session_id and session_name of both events, and the sessionId and sessionName entries in the bundle, come from sessionUpComingData at the moment of the tap. One tap can therefore combine the video of one session with the identity of another.

The source value has the same flaw. It is chosen from isPast at tap time, both for the video and for a document. The join and copy controls, however, were hidden or left alone according to isPast when the view was set up. A page that looks like a completed session can report itself as scheduled if the flag has changed since.

Take a completed session with id 12, named Algebra, that has a recording. The page is built with isPast true. While it is alive, the fields become id 15, Geometry, with isPast false. Under the present lines, tapping play sends both events with session_id 15 and session_name Geometry, the first of them with source scheduled, and then fires Action.ChatVideo with the Algebra video, sessionId 15 and sessionName Geometry. If the field has been set to null instead, the events carry null values and the bundle falls back to 0 and an empty string. With the new lines the same tap reports 12, Algebra and completed in either case, and the bundle carries 12 and Algebra beside the Algebra video.

The second case needs no tap. A fragment on the back stack can lose its view and later get a new one while the instance survives, and onViewCreated then runs initViews again. Today that run starts from whatever the companion holds, so the Algebra page comes back as Geometry if the fields have moved on. With the new lines the surviving instance still holds Algebra and rebuilds the page from it.

How likely the fields are to move depends on the callers. I know that CoursesScheduledFragment sets isPast to false and that PastLiveCoursesFragment assigns sessionUpComingData, so more than one screen writes to this shared state. Whether either does so while a detail page is alive still has to be checked, but the page should not depend on the answer.

The smallest remedy would be to replace the companion reads in the handlers with the session already unwrapped in initViews. That settles the id and name for a tap, but not the source, and not the rebuilt view. Both remaining cases need a copy that belongs to the instance, so I give the fragment two private fields, shownSession and shownAsPast, and have everything after the capture work from them.

Passing the session through fragment arguments would be the more conventional design. It would need every caller to change, and it would need the session model to be something a Bundle can carry, which I would have to check first. The companion fields therefore keep their names and types and remain the way in. Callers go on setting them before the page opens, exactly as they do now.

The moment of capture matters. Reading the companion in a property initialiser would be too early, since a caller may well construct the fragment first and set the fields afterwards. Today the fields only have to be in place before the view is created, so I capture at the start of initViews, ahead of the first use of either value. The copy is taken only while shownSession is null. If no session was set at first, a later view gets another chance to pick one up, together with the matching past flag, as happens today.

An instance that is destroyed and then added again deserves care. At present it would pick up fresh values with its new view, and a copy that is never let go would pin it to its old session for good. I clear both fields in onDestroy. Losing only the view does not reach onDestroy, so the back stack case keeps its session, while a full new life starts from the companion again.

The event named Live Courses Material Item Selected is assembled twice with the same four properties, differing only in material_type. Since both copies contain the same faulty reads, I move them into one private method, trackMaterialSelected, which takes the session and the material type. The event name, the property keys and the values video, document, completed and scheduled all stay as they are. On play, the selection event still goes out first, then the viewed event, then the navigation. For a document, the event still precedes opening the file.

The join handler already reports the session it was built with, so its behaviour needs nothing. Its comment does, because it contrasts itself with a video handler that re-reads the companion field, and that contrast stops being true. The comments on the play handler, on the companion object and at the top of the file need the same attention, so that the next reader learns that the statics are a hand-over and not live state.

Some limits remain. If the system recreates the fragment as a new object, after a configuration change for instance, that object has no copy and captures whatever the companion holds then. After the process has been killed the companion is back to null, and the page shows only what it shows today without a session. The copy is also a reference, so a caller that alters the same session object in place would still be noticed. Solving any of these means storing the session or its id with the fragment, which is a larger job than this one.

A test should build the page with session 12 and isPast true, change both companion fields to session 15 and false, and then tap play and a material. It should check the id, name and source of the selection events, the id and name of the viewed event, and the sessionId and sessionName handed to the player. A second test should destroy and recreate only the view after the same change and expect session 12 still on screen, with the join and copy controls still hidden. A third should open a fresh instance after the change and expect session 15, so that the copy never leaks from one page to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one live session, read from companion-object fields that a caller sets
- * before this fragment's view is created. onViewCreated passes the binding to initViews, which
+ * Shows the details of one live session. A caller sets companion-object fields before this
+ * fragment's view is created; the fragment copies them when it first sets up a view and works from
+ * that copy afterwards. onViewCreated passes the binding to initViews, which
  * fills the header texts and a start–end time range. It also shows or hides the FAQ, recording and
  * materials sections depending on whether each field is null. The play, material, join and copy
  * handlers each send a Segment event with the session id and name, then open the video, a PDF, the
@@ -38,33 +39,73 @@
 
     /**
      * These are static, so a value set for one session stays set after the fragment is gone and is
-     * seen by the next instance unless the caller overwrites it.
+     * seen by the next instance unless the caller overwrites it. They only hand a session over:
+     * captureSession copies them into the fragment, and nothing else here reads them.
      */
     companion object {
         var sessionUpComingData: SessionUpComingData? = null
         var isPast: Boolean = false
     }
 
+    // The session this page shows and whether it was opened as a past one. Later changes to the
+    // companion fields do not reach a page that already has its session.
+    private var shownSession: SessionUpComingData? = null
+    private var shownAsPast: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again starts over from the companion fields.
+        shownSession = null
+        shownAsPast = false
+    }
+
+    /**
+     * Copies the companion fields into this instance. Once a session is held, later calls keep it,
+     * so a view that is rebuilt shows the same session as before.
+     */
+    private fun captureSession() {
+        if (shownSession != null) return
+        shownSession = sessionUpComingData
+        shownAsPast = isPast
+    }
+
+    /**
+     * Reports that a recording ("video") or a file ("document") of the given session was selected.
+     */
+    private fun trackMaterialSelected(session: SessionUpComingData, materialType: String) {
+        Properties().apply {
+            putValue("session_id", session.id)
+            putValue("session_name", session.name)
+            putValue("material_type", materialType)
+            putValue("source", if (shownAsPast) "completed" else "scheduled")
+        }.also { prop ->
+            trackEventSegment("Live Courses Material Item Selected", prop)
+        }
+    }
+
     fun initViews(binding: FragmentLiveCourseDetailBinding) {
         binding.ivBack.onClick {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Views are only ever hidden here, never shown, so when isPast is false the layout's own
-        // visibility applies.
-        if (isPast) {
+        // Has to come before the first use of shownSession or shownAsPast.
+        captureSession()
+
+        // Views are only ever hidden here, never shown, so when shownAsPast is false the layout's
+        // own visibility applies.
+        if (shownAsPast) {
             binding.tvCopyLink.visibility = View.GONE
             binding.tvZoom.visibility = View.GONE
         }
 
         // When no session is set, nothing below runs, and the back button is the only handler
         // attached.
-        sessionUpComingData?.let {
+        shownSession?.let {
             // The logo prefers the module logo, then the course logo, and falls back to an empty
             // string.
             Glide.with(requireActivity())
@@ -134,21 +175,12 @@
                 binding.tvDesc.text =
                     (recording.duration ?: 0).durationVideoTitle(binding.tvDesc)
                 binding.imagePlayButton.onClick {
-                    // Two events are sent in this order before navigation. Both read the companion
-                    // field when the tap happens, not when the view was built.
+                    // Two events are sent in this order before navigation. Both, and the bundle,
+                    // describe the session that the recording belongs to.
+                    trackMaterialSelected(it, "video")
                     Properties().apply {
-                        putValue("session_id", sessionUpComingData?.id)
-                        putValue("session_name", sessionUpComingData?.name)
-                        putValue("material_type", "video")
-                        // isPast is read at tap time, so changing it after the view is built
-                        // changes the reported source.
-                        if (isPast) putValue("source", "completed") else putValue("source", "scheduled")
-                    }.also { prop ->
-                        trackEventSegment("Live Courses Material Item Selected", prop)
-                    }
-                    Properties().apply {
-                        putValue("session_id", sessionUpComingData?.id)
-                        putValue("session_name", sessionUpComingData?.name)
+                        putValue("session_id", it.id)
+                        putValue("session_name", it.name)
                     }.also { prop ->
                         trackEventSegment("Live Courses Video Item Viewed", prop)
                     }
@@ -156,8 +188,8 @@
                         putString("video_url", recording.video ?: "")
                         putBoolean("video_event", true)
                         // A missing session id is sent as 0 and a missing name as an empty string.
-                        putInt("sessionId", sessionUpComingData?.id ?: 0)
-                        putString("sessionName", sessionUpComingData?.name ?: "")
+                        putInt("sessionId", it.id ?: 0)
+                        putString("sessionName", it.name ?: "")
                     }
                     ActionManager.fire(Action.ChatVideo, bundle)
                 }
@@ -184,14 +216,7 @@
                         // After the event is sent, the PDF opens only if the fragment still has a
                         // context and the material's file is non-null.
                         onPdfClickListener = { material ->
-                            Properties().apply {
-                                putValue("session_id", sessionUpComingData?.id)
-                                putValue("session_name", sessionUpComingData?.name)
-                                putValue("material_type", "document")
-                                if (isPast) putValue("source", "completed") else putValue("source", "scheduled")
-                            }.also { prop ->
-                                trackEventSegment("Live Courses Material Item Selected", prop)
-                            }
+                            trackMaterialSelected(it, "document")
                             context?.let { context ->
                                 material.file?.openPdfLink(context)
                             }
@@ -204,8 +229,8 @@
                 binding.tvMaterial.visibility = View.GONE
             }
 
-            // This handler uses the session captured when the view was built (it), unlike the
-            // video handler, which re-reads the companion field.
+            // Like the video and material handlers, this one reports the session that the page was
+            // built from (it).
             binding.tvZoom.onClick {
                 Properties().apply {
                     putValue("session_id", it.id)
